The quiz screen only lets a learner choose a specific quiz from the list of fifteen. Someone who just wants to practise has to pick one themselves, and in practice tends to keep opening the first few entries. Add a "Random Quiz" action to the app bar while the quiz list is shown. Tapping it should open one of the listed quizzes, chosen at random, exactly as if that row had been tapped, with the same file name and title passed along. Tapping a row should keep working as it does now.

Today the fragment builds `items` in `onViewCreated` and hands the list to `QuizAdapter` with itself as the click listener. The only way into a quiz is the adapter calling `openDisplayInfo(position)`. That method indexes `items` and starts `DisplayInfo` with the `FILE_NAME` and `FILE_NAME_TITLE` extras. The fragment never contributes to the options menu, so the app bar shows nothing of its own while it is on screen. A learner who wants a mixed drill has no way in except picking a row.

The natural home for a "surprise me" action is the app bar. `HomeActivity` swaps this fragment into `R.id.frame_layout` with `new QuizFragment()`, so the fragment does not own the toolbar. It can still add an entry through the fragment options-menu callbacks. I register for them in a new `onCreate` with `setHasOptionsMenu(true)`. I then add the item in code in `onCreateOptionsMenu` with `menu.add`, rather than creating a menu resource. That keeps the change inside this class, which already hardcodes its visible strings such as the quiz titles. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls back to the overflow menu.

Other approaches are possible. A header row in the recycler view would mean changing `QuizAdapter` and its layout, and would shift every position that `openDisplayInfo` relies on. A floating button would mean touching `fragment_eng_quiz`, and the fragment casts that layout's root to `LinearLayout`, which is fragile to edit. The menu route leaves the adapter, the layout and the position-to-item mapping exactly as they are.

When the item is chosen, `onOptionsItemSelected` picks an index with `random.nextInt(items.size())` and passes it to `openDisplayInfo`. The random path therefore goes through the same code as a real tap, with the same `String.valueOf` handling of the extras and the same `DisplayInfo` target. The `Random` is kept as a field so a new one is not created on every tap. `nextInt(n)` returns values from 0 to n - 1, so with the fifteen entries the index is always between 0 and 14 and `items.get` cannot go out of bounds.

The item id is a private constant of 1. Ids coming from the host's menus are probably generated resource ids, which are large values, so a small literal should not clash with them. Any id this fragment does not recognise goes to `super.onOptionsItemSelected`, so host menu items still behave as before.

There is one edge case. `items` is only assigned in `onViewCreated`, while the options menu callbacks are tied to the fragment lifecycle. If the item is somehow chosen while `items` is null or empty, the handler consumes the click and does nothing. Calling `nextInt(0)` would throw, and `items.size()` on null would too. Normally the view exists whenever the menu is visible, so this is only a safety net.

For example, a learner taps the second row today. `openDisplayInfo(1)` sends `part_of_speech2` and "Part of Speech 2". That stays the same. With the new action, if `nextInt(15)` returns 7, `openDisplayInfo(7)` runs. It sends `FILE_NAME` = `adjective_test1` and `FILE_NAME_TITLE` = "Adjectives Test 1", the same intent a tap on the eighth row produces. Before this change, choosing from the app bar was simply not possible on this screen.

The change needs imports for `Menu`, `MenuInflater`, `MenuItem` and `java.util.Random`. None of the existing public members change, and `new QuizFragment()` in the host still compiles and works unchanged. A test should check four things. First, selecting the item starts `DisplayInfo` with extras that match some entry in `items`. Second, a seeded `Random` maps to the expected entry. Third, an unrelated item id falls through to the superclass and returns its result. Fourth, selecting the item before `items` is filled starts nothing.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import app.binding.RecyclerBinding;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import ui.quiz.model.QuizItem;
 
@@ -43,6 +47,17 @@
      * recycler is configured.
      */
     public RecyclerBinding binding;
+
+    private static final int MENU_RANDOM_QUIZ = 1;
+    private final Random random = new Random();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host's app bar show the random quiz entry while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         items = new ArrayList<>();
@@ -81,6 +96,27 @@
        startActivity(intent);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RANDOM_QUIZ, Menu.NONE, "Random Quiz")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_QUIZ) {
+            // items is only filled once the view exists; without it there is nothing to pick from.
+            if (items == null || items.isEmpty()) {
+                return true;
+            }
+            // Goes through the same path as a tapped row, so the intent extras are identical.
+            openDisplayInfo(random.nextInt(items.size()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
